Players can only turn game sound fully on or off. There is no volume setting, and every sound plays at full volume. The mute flag is also only a stored boolean. Nothing in the game root applies it when a sound plays, and nothing silences sounds that are already playing.

I want a master volume from silent to full that can be stepped up and down from a settings button and is remembered between sessions. I also want a way to play or loop a game sound that honours both the volume and the mute setting, and muting should stop any sound that is still playing.

The game root keeps all shared sounds in static fields, and it keeps one sound-related setting: `isSoundPause`. That flag is written to prefs in `savedata` under "sound" and read back in `getdata` with a default of false. Neither method does anything else with it. The root offers no way to play a sound at all, so callers call `play()` on the static sounds directly, for example `GameClass.soundHit.play()`. That call always plays at full volume. Whether the mute flag is respected depends on each caller checking it first, and `setting isSoundPause = true` leaves an already-started sound running.

So the need has two parts. The first is a master volume that persists like the other flags. The second is one place that turns a sound request into a real play call while honouring both the mute flag and the volume. The root already owns the sounds, the prefs and the mute flag, so it is the natural home for both. That keeps the change inside this class's own job.

For the volume, I'll add a public static float `soundVolume`, defaulting to `1f`, next to `isSoundPause`. It is public and static like its neighbours, so screens can read it the same way they read the mute flag. Callers should change it through `setSoundVolume`, because that method clamps the value and stores it. The prefs key is a private constant, "volume". It is a new key, so the existing "sound", "help" and "highScore" entries keep their meaning and saved data from older installs still loads. A missing "volume" key falls back to `1f` through `prefs.getFloat(VOLUME_KEY, 1f)`, so existing players hear exactly what they hear today.

Persistence follows the existing pattern. `savedata` gains a `putFloat` of the volume before its existing `flush`, and `getdata` gains a read right after the two boolean reads. The comment there says both flags default to false. I'll extend it to say the volume defaults to full, and I'll adjust the comment in `pause()` so it mentions the volume along with the sound and help flags.

`setSoundVolume` is static, but `savedata` is an instance method. It also only runs on pause, so a volume change could be lost if the process dies before a pause. `setHighScore` already writes straight to prefs and flushes, so the setter does the same, guarded by `prefs != null`. That guard is the same check `savedata` and `getdata` already use. Before `create` has run, the setter only updates the field, and the value is saved on the next pause or overwritten by `getdata` in `create`.

Clamping lives in one private helper, `clampVolume`. Values below 0 become 0 and values above 1 become 1. NaN becomes full volume, because a NaN comparison would otherwise slip past both bounds and reach the audio backend. The same helper runs on the value read from prefs, so a hand-edited or corrupt stored value cannot push the volume outside the range either.

For settings buttons I'll add `increaseSoundVolume` and `decreaseSoundVolume`, each returning the new value so a label can show it. I could simply add or subtract 0.1f. But repeated float steps drift, so ten decreases from 1 might not land exactly on 0. Then the silent check would fail and a button would appear to need one more press. Instead I'll round the current volume to a whole number of steps with `Math.round(soundVolume * VOLUME_STEPS)`, add or subtract one, and divide by `VOLUME_STEPS` (10). The volume always snaps to an exact tenth.

Take a stored volume of 0.35. Pressing decrease rounds 3.5 to 4 and gives 3/10 = 0.3. Pressing increase instead gives 5/10 = 0.5. At 1.0, increase computes 11/10 and the clamp brings it back to 1. At 0, decrease computes -1/10 and clamps to 0. With the default volume, ten decreases give exactly 0.

The play helpers are `playSound(Sound)` and `loopSound(Sound)`. If `isSoundPause` is true or the volume is 0 or less, each returns -1 and starts nothing. Otherwise it calls `sound.play(soundVolume)` or `sound.loop(soundVolume)` and returns the id the sound gives back. Both overloads with a volume argument already exist on libGDX's `Sound`, so nothing new is needed from the library. Returning -1 matches what libGDX itself returns when a sound fails to play, so callers that keep ids for `stop(id)` can treat both cases alike.

Skipping the call at volume 0 is deliberate. Playing at zero volume would still take up an audio channel, and with a looping sound it would keep running silently after the player raised the volume. The looped id would go on at volume 0 while new plays were audible.

With the mute flag clear and the volume at 0.5, `playSound(GameClass.soundHit)` plays the hit sound at half volume, whereas `soundHit.play()` today always plays it at full volume. With the mute flag set, the same call plays nothing and returns -1. Today's direct call plays the sound anyway unless the caller checks the flag itself.

For muting I'll add `setSoundPause(boolean)`. It sets `isSoundPause`, stops every shared sound when muting, and writes the "sound" key at once with the same prefs guard as the volume setter. The stop goes through a public `stopAllSounds` that calls `stop()` on each static sound made in `create`, in the order they are disposed. A pause screen can then silence everything without muting. Unmuting does not restart anything, since a short effect that was cut off should not replay later. Code that assigns `isSoundPause` directly, as the main page does today, still compiles and behaves as it does now. It simply doesn't get the immediate stop or save.

I am not changing the existing `play()` calls elsewhere in the game. Those callers keep today's behaviour, full volume with no check inside the root, until they move to `playSound`. That keeps the change to this class and leaves every current result as it is. The sound fields, `getSoundObj` and the dispose order stay untouched, and no existing prefs key changes meaning. The class Javadoc lists what lives in static fields, so it should also mention the volume.

A test should pin down several things. The volume clamps at both ends and turns NaN into 1. Stepping from 0.35 gives 0.3 down and 0.5 up, and ten steps down from 1 reach exactly 0. `playSound` and `loopSound` return -1 without touching the sound when muted or silent, and otherwise pass the current volume through. A stored volume survives a `savedata` and `getdata` round trip, and a missing key reads as 1. `setSoundPause(true)` calls `stop()` on each shared sound. A mocked `Sound` and `Preferences` are enough for all of this, since none of it needs a real audio device.

@@ -15,12 +15,21 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 /**
- * Game root. Fonts, sounds, prefs and the ad service live in static fields so any screen can reach
+ * Game root. Fonts, sounds, the sound volume, prefs and the ad service live in static fields so any screen can reach
  * them. They are valid only between create and dispose.
  */
 public class GameClass extends Game {
 
 	public static boolean isSoundPause=false;
+	/**
+	 * Master volume for the game sounds, from 0 (silent) to 1 (full). Read from prefs in getdata and
+	 * saved with the other flags in savedata. playSound and loopSound apply it; direct play calls do
+	 * not. Change it through setSoundVolume so the value stays clamped and is stored.
+	 */
+	public static float soundVolume=1f;
+	private static final String VOLUME_KEY="volume";
+	// Number of steps between silent and full volume used by increaseSoundVolume and decreaseSoundVolume.
+	private static final int VOLUME_STEPS=10;
 	public static Sound soundDouble;
 	public static final float width = 800;
 	public static final float height = 480;
@@ -103,7 +112,7 @@
 
 	@Override
 	public void pause() {
-		// The sound and help flags are saved on pause and read back on resume.
+		// The sound flag, sound volume and help flag are saved on pause and read back on resume.
 		savedata();
 	}
 	@Override
@@ -148,6 +157,59 @@
 		return prefs.getInteger("highScore");
 	}
 
+	/**
+	 * Sets the master volume used by playSound and loopSound. Values outside 0..1 are clamped and NaN
+	 * is treated as full volume. When create has run the value is written to prefs at once, so it
+	 * survives even if the app is killed before pause.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		if (prefs != null) {
+			prefs.putFloat(VOLUME_KEY, soundVolume);
+			prefs.flush();
+		}
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Raises the volume by one tenth, stopping at full volume. The result always lands on an exact
+	 * tenth so repeated presses do not drift.
+	 *
+	 * @return the new volume.
+	 */
+	public static float increaseSoundVolume() {
+		int level = Math.round(soundVolume * VOLUME_STEPS);
+		setSoundVolume((level + 1) / (float) VOLUME_STEPS);
+		return soundVolume;
+	}
+
+	/**
+	 * Lowers the volume by one tenth, stopping at silent.
+	 *
+	 * @return the new volume.
+	 */
+	public static float decreaseSoundVolume() {
+		int level = Math.round(soundVolume * VOLUME_STEPS);
+		setSoundVolume((level - 1) / (float) VOLUME_STEPS);
+		return soundVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 1f;
+		}
+		if (volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
 
 
 	public void savedata() {
@@ -155,6 +217,7 @@
 		if (prefs != null) {
 			prefs.putBoolean("sound", isSoundPause);
 			prefs.putBoolean("help", isHelpFinish);
+			prefs.putFloat(VOLUME_KEY, soundVolume);
 			prefs.flush();
 			System.out.println(" get data " + isSoundPause);
 		}
@@ -163,9 +226,10 @@
 	public void getdata() {
 
 		if (prefs != null) {
-			// Both flags default to false on first run.
+			// Both flags default to false on first run, and the volume defaults to full.
 			isSoundPause = prefs.getBoolean("sound", false);
 			isHelpFinish = prefs.getBoolean("help", false);
+			soundVolume = clampVolume(prefs.getFloat(VOLUME_KEY, 1f));
 			System.out.println(" saving data " + isSoundPause);
 		}
 	}
@@ -340,4 +404,65 @@
 		return Gdx.audio.newSound(Gdx.files.internal(path));
 	}
 
+	/**
+	 * Plays the sound once at the master volume.
+	 *
+	 * @return the id from Sound.play, or -1 when sound is paused or the volume is 0, in which case
+	 * nothing plays.
+	 */
+	public static long playSound(Sound sound)
+	{
+		if (isSoundPause || soundVolume <= 0f) {
+			return -1;
+		}
+		return sound.play(soundVolume);
+	}
+
+	/**
+	 * Loops the sound at the master volume.
+	 *
+	 * @return the id from Sound.loop, or -1 when sound is paused or the volume is 0, in which case
+	 * nothing plays.
+	 */
+	public static long loopSound(Sound sound)
+	{
+		if (isSoundPause || soundVolume <= 0f) {
+			return -1;
+		}
+		return sound.loop(soundVolume);
+	}
+
+	/**
+	 * Sets the sound pause flag. Pausing stops every shared sound that is still playing. The flag is
+	 * written to prefs at once when create has run.
+	 */
+	public static void setSoundPause(boolean paused)
+	{
+		isSoundPause = paused;
+		if (paused) {
+			stopAllSounds();
+		}
+		if (prefs != null) {
+			prefs.putBoolean("sound", isSoundPause);
+			prefs.flush();
+		}
+	}
+
+	/**
+	 * Stops every instance of the shared sounds made in create. Valid only between create and dispose.
+	 */
+	public static void stopAllSounds()
+	{
+		soundDouble.stop();
+		soundPass.stop();
+		soundLaser.stop();
+		soundIce.stop();
+		soundFail.stop();
+		soundBomb.stop();
+		soundArrow.stop();
+		soundHit.stop();
+		soundTouch.stop();
+		soundStar.stop();
+	}
+
 }
